VMRelatedCollectionsPanel can only be filled as a whole. A screen that gets one more collection, or a newer version of one already shown, has to hand over the full set again. Every tile is then thrown away and rebuilt, including those whose content did not change.

Callers should be able to add collections below the present tiles, swap one collection where it stands, or take one out, with the other tiles left alone and the panel still hidden when nothing remains. A panel hidden because its item has no collections must not keep old tiles that could resurface later. Existing update calls keep their results.

The panel has one way to change what it shows. updateFromCollectableCollections calls removeAllViews, sets visibleCount to zero and loops over the array it is given, building a tile for each collection that has collectables. The file's opening comment says the same: both of the other update methods end there, and the children are rebuilt from scratch.

That is fine for the first fill and wasteful afterwards. If a screen already shows three collections and a fourth arrives, the only correct call passes all four, and three good tiles are discarded to gain one. Whatever a tile holds as view state, probably including how far a strip has been scrolled, goes with it. The caller also has to remember the earlier collections just to repeat them.

The cause is that clearing, building and deciding visibility are tied together in one method. The loop itself does not need an empty panel; it only happens to run after removeAllViews. Once the loop can start at a given child position, the same code serves a full rebuild, an addition at the end and a swap in the middle.

So I keep the loop and move it behind a private method, insertCollectionTiles, which takes a start index. A full update clears and inserts at 0. Appending inserts at getChildCount(). Replacing finds the tile, removes it and inserts at the index it had. Removing is a replacement with null, because the loop already skips null collections and still reaches the visibility decision at the end.

I consider having updateFromCollectableCollections compare the new array with the present tiles and reuse what matches. That would need no new calls, but it would have to guess whether a collection object that is still the same has changed inside. A caller that alters a collection and updates again gets a fresh tile today, and a comparison by object would quietly leave the old one. Explicit operations avoid that guess, and the full update stays a full rebuild.

Swapping and removing need to know which tile belongs to which collection. I record that in mTileCollections, keyed by the tile and compared by identity. Keying by collection looks more natural but loses information: an array may hold the same collection twice, and the loop builds two tiles for it. With the tile as key both entries survive, and a search through the children in order finds the first one. I document that only the first is affected.

Storing the collection as the view's tag would save the map, but the tile classes may well use their tag themselves, so I stay away from it. Positions alone are no substitute either, since empty collections are skipped and a tile's child index need not equal its index in the array.

Not every child has to come from this loop. VMMyGenreCollectionsPanel extends this panel, takes strips from getDetailStrip itself and has its own overload of updateFromCollectableCollections, so it probably adds children that have no entry in the map. A lookup on such a child gives null. If a caller then asked to replace a null collection, a plain comparison would match the foreign child and remove it. indexOfCollectionTile therefore answers -1 for null before it looks at any child.

The visibility test has to change with the split. visibleCount counts what one run of the loop adds, which equals the contents of the panel only when the panel starts empty. Appending an array of empty collections to a panel with two tiles would give a count of 0 and hide both. Asking getChildCount() is right in each case, and for a full update it agrees with the old count, because everything is removed first and each counted tile is added exactly once.

There is a trap in updateFromCollectable. When the item's collections are null or the array has length 0, it sets the panel to GONE and returns false without removing any children. Today the leftovers do no harm, as the next full update clears them. Once appending exists they would come back into view. That branch therefore has to clear the tiles too; its result and visibility stay the same, and the one difference a caller could observe is that the hidden panel has no children.

Take a panel showing A, B and C, where B is to become D. Under the present code the caller passes A, D and C, removeAllViews drops three tiles and three new ones are built. Under the new code the search returns index 1, that child is removed, D is built and added at 1, and the tiles of A and C are the same objects as before at 0 and 2. If D is null or has no collectables, nothing is inserted and the panel keeps A and C. It becomes GONE only when no child is left.

For the trap, take a panel with tiles for A and B that is then updated from an item whose collections array is empty. At present it returns false and is hidden, yet getChildCount() is still 2. An append of C on top of that would show A, B and C. With the clearing in place the count is 0 after the empty update, and the append leaves exactly one tile, C, and makes the panel visible again.

The return values follow the existing convention, true when the panel is visible. For a collection that is not shown, replacing or removing changes nothing and reports the current visibility, so a stale request cannot show or hide the panel. Appending does settle visibility from the children, so a panel that a caller has hidden by hand while it still holds tiles becomes visible on an append, much as a full update with content already overrides such a choice. The collectable travels along with appended and replacement collections, so their tiles are built with the same information as in a full update.

Tests should pin down that the surviving tiles are the same view instances after an append, a swap and a removal, and that a swap keeps the position. They should also cover removing the last collection, which hides the panel and returns false, a replacement for an unknown or null collection, which leaves children and visibility alone, a collection shown twice, and the empty item followed by an append. A repeated full update should still give one tile per non-empty collection, which guards the existing callers.

@@ -3,7 +3,8 @@
  * tile or a list tile by each collection's style, and hides the panel when no tile is added.
  * updateFromCollectable reads the collections of a detail item and updateFromCollectableCollection
  * wraps a single collection. Both end in updateFromCollectableCollections, which rebuilds the
- * children from scratch.
+ * children from scratch. appendCollectableCollections, replaceCollectableCollection and
+ * removeCollectableCollection change the panel in place and leave all other tiles alone.
  */
 package nl.melveza.android.views.detail.panels;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.config.AppConfig;
 
 import nl.mirofen.android.lib.models.content.VMCollectable;
@@ -22,6 +26,9 @@
  * Contains a list of tiles extracted from a collectable.
  * 
  * If there are no tiles this entire panel will be set to View.GONE.
+ * 
+ * After the first update, collections can be appended, replaced or removed without rebuilding the
+ * tiles of the others.
  */
 public class VMRelatedCollectionsPanel extends VMCollectionsPanel { 
 	
@@ -32,6 +39,12 @@
 	 * Kept from the constructor and used to build each tile.
 	 */
 	protected Context mContext = null;
+	
+	/**
+	 * The collection shown by each tile. Keyed by tile, because the same collection can be shown
+	 * more than once. Children added by subclasses have no entry.
+	 */
+	private final Map<View, VMCollectableCollection> mTileCollections = new IdentityHashMap<View, VMCollectableCollection>();
 	
 	public VMRelatedCollectionsPanel(Context context) {
 		this(context, null);
@@ -90,10 +103,20 @@
 		VMCollectableDetail collectableDetail = (VMCollectableDetail)collectable;
 		VMCollectableCollection[] collections = collectableDetail.collections;
 		if (collections == null || collections.length == 0) {
+			// Tiles of an earlier item must not reappear when collections are appended later.
+			clearCollectionTiles();
 			setVisibility(View.GONE);
 			return false;
 		}
 		return updateFromCollectableCollections(collectable, collections);
+	}
+	
+	/**
+	 * Removes all children and forgets which collections they showed.
+	 */
+	private void clearCollectionTiles() {
+		removeAllViews();
+		mTileCollections.clear();
 	}
 	
 	public boolean updateFromCollectableCollection(VMCollectable collectable, VMCollectableCollection collection) {
@@ -104,8 +127,67 @@
 	
 	public boolean updateFromCollectableCollections(VMCollectable collectable, VMCollectableCollection[] collections) {
 		// All children are removed first so that repeated updates never stack tiles.
-		removeAllViews();
-		int visibleCount = 0;
+		clearCollectionTiles();
+		return insertCollectionTiles(collectable, collections, 0);
+	}
+	
+	/**
+	 * Adds tiles for the given collections below the present ones, which are left alone.
+	 * 
+	 * @return returns true if visible.
+	 */
+	public boolean appendCollectableCollections(VMCollectable collectable, VMCollectableCollection[] collections) {
+		return insertCollectionTiles(collectable, collections, getChildCount());
+	}
+	
+	/**
+	 * Replaces the tile of a shown collection by a tile for another one, at the same position.
+	 * 
+	 * A null or empty replacement only removes the tile. If the collection is shown more than once
+	 * the first tile is replaced; if it is not shown nothing changes.
+	 * 
+	 * @return returns true if visible.
+	 */
+	public boolean replaceCollectableCollection(VMCollectable collectable, VMCollectableCollection shown, VMCollectableCollection replacement) {
+		int index = indexOfCollectionTile(shown);
+		if (index == -1) {
+			return getVisibility() == View.VISIBLE;
+		}
+		mTileCollections.remove(getChildAt(index));
+		removeViewAt(index);
+		return insertCollectionTiles(collectable, new VMCollectableCollection[] { replacement }, index);
+	}
+	
+	/**
+	 * Removes the first tile of a shown collection; the panel is hidden when no child remains.
+	 * 
+	 * @return returns true if visible.
+	 */
+	public boolean removeCollectableCollection(VMCollectableCollection shown) {
+		return replaceCollectableCollection(null, shown, null);
+	}
+	
+	/**
+	 * Returns the child index of the first tile showing this very collection object, or -1.
+	 */
+	private int indexOfCollectionTile(VMCollectableCollection collection) {
+		// Children without an entry yield null, so a null collection must never be searched for.
+		if (collection != null) {
+			for(int i = 0; i < getChildCount(); i++) {
+				if (mTileCollections.get(getChildAt(i)) == collection) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a tile for each non-empty collection, starting at the given child index, and then
+	 * shows or hides the panel.
+	 */
+	private boolean insertCollectionTiles(VMCollectable collectable, VMCollectableCollection[] collections, int index) {
+		int nextIndex = index;
 		for(int i = 0; i < collections.length; i++) {
 			if (collections[i] == null || collections[i].collectables == null || collections[i].collectables.length <= 0) {
 				continue;
@@ -128,14 +210,15 @@
 			}
 			
 			detailTile.updateFromCollection(collections[i], false);
-			addView(detailTile);
+			addView(detailTile, nextIndex);
+			mTileCollections.put(detailTile, collections[i]);
 			
-			++visibleCount;
+			++nextIndex;
 		}
 		
-		// visibleCount counts only tiles actually added, so a set made up only of null or empty
-		// collections hides the panel.
-		if(visibleCount == 0) {
+		// Null and empty collections add no child, so a panel that is still empty here is hidden,
+		// while tiles that were already present keep it visible.
+		if(getChildCount() == 0) {
 			setVisibility(View.GONE);
 			return false;
 		} else {
